When a path step's data contains a value that is neither a number nor a boolean, every later value slides into the wrong position, so coordinates get mixed up and the shape is drawn wrongly. Each usable value should keep the position it was sent in.

The conversion sizes `doubles` to the full element count but fills it through a counter that only advances when a number or boolean is stored. Anything else, such as a string or a JSON null, is passed over without taking up a slot. From that point the write position lags behind the read position, and the unused slots end up as zeros at the tail. The comment above the allocation even records this as the behaviour. These arrays are positional: a handler probably reads x from one index and y from the next, so one unreadable value corrupts all the values after it as well as its own.

Take `[10, "a", 20]`. Today it gives `{10, 20, 0}`, so the third value is read as the second. With the index tied to the element it gives `{10, 0, 20}`. A more realistic case is a coordinate that was NaN in script and is serialized as null: `[null, 20]` for a point gives `{20, 0}` now, which moves y into x, and will give `{0, 20}`. I get this by looping over `data` by index and writing to `doubles[i]`, so the read and write positions cannot drift apart.

I considered dropping the whole step when an element is unreadable, but that would also drop steps whose only odd value is a trailing null, for instance an omitted optional flag. Those already produce a zero in the last slot and should go on doing so. Trimming the array to the values found would still leave the shift in place. Parsing numeric strings is a separate question about accepted input, so strings still contribute no value. An unreadable slot remains zero, which is not a correct coordinate, but the error stays confined to that slot.

Lists made only of numbers and booleans convert exactly as before, including true becoming 2 and false becoming 0. Clip, fill and stroke all build their paths through `toPath`, so they all pick up the corrected positions. A test should pin an unreadable element at the start, in the middle and at the end, the last giving the same array as today, plus a boolean that follows an unreadable element.

@@ -64,23 +64,22 @@
             double[] doubles = null;
             JsonArray data = rendParam.data.getAsJsonArray();
             if (data != null) {
-                // The array is sized to the element count, but only numbers and booleans fill
-                // slots. Other elements shift later values left and leave zeros at the end, e.g.
-                // [10, "a", 20] becomes {10, 20, 0}.
+                // Every element keeps its own index, because the handlers read values by position.
+                // An element that is neither a number nor a boolean leaves 0 in its slot, e.g.
+                // [10, "a", 20] becomes {10, 0, 20}.
                 doubles = new double[data.size()];
-                int i = 0;
-
-                for (JsonElement element : rendParam.data) {
+                for (int i = 0; i < data.size(); i++) {
+                    JsonElement element = data.get(i);
                     if (element instanceof JsonPrimitive) {
                         JsonPrimitive primitive = (JsonPrimitive) element;
                         if (primitive.isNumber()) {
-                            doubles[i++] = element.getAsDouble();
+                            doubles[i] = element.getAsDouble();
                         } else if (primitive.isBoolean()) {
                             if (primitive.getAsBoolean()) {
                                 // true 记为 2，使 arc 的逆时针判断（> 1）成立
-                                doubles[i++] = 2;
+                                doubles[i] = 2;
                             } else {
-                                doubles[i++] = 0;
+                                doubles[i] = 0;
                             }
                         }
                     }
